PV savings are requested once, and after that every call does nothing as soon as the repository reports any last fetch time. The requested periods end at the start of tomorrow, so on the next day the stored month, year and lifetime savings no longer cover the current day. After a month change, "current month" still means the previous one. Savings should be fetched again on the first call of a new calendar day. Further calls on a day that already has a recorded fetch should still send no requests, and the PV tab and savings card conditions should keep applying.

The gate in shouldFetch() has three conditions: the PV tab is among mainTabs, the savings card is among the PV cards, and getLastFetchTimeStamp() equals 0L. The third condition only distinguishes "never fetched" from "fetched at some time". Once the repository reports a non-zero timestamp, invoke returns at its first check, however old that timestamp is.

That does not fit the periods the use case requests. The end date is midnight at the start of tomorrow, and the starts of the month and the year are derived from the current date. All of these values depend on the calendar day of the call, so a result is only right for the day on which it was requested. The gate should therefore ask whether a fetch has already happened today, not whether one has ever happened.

Take a last fetch at 18:00 on 31 January and a call at 08:00 on 1 February. Under the present lines the timestamp is not 0L, so nothing is requested, and the savings tagged CURRENT_MONTH remain those of January. Under the new lines, today's midnight is 00:00 on 1 February, which is later than the timestamp, so the call goes ahead. The month then starts in February, and the end date is 00:00 on 2 February. If the last fetch was instead at 08:00 on 1 February and the next call comes at 14:30 that day, the timestamp is not before midnight, and the call returns early as it does now.

I prefer a calendar-day comparison to a maximum age such as 24 hours. With a maximum age, the fetch at 18:00 on 31 January would still count as fresh at 08:00 on 1 February, which is exactly the case that goes wrong. A shorter age would repeat requests within one day although the start and end dates had not moved. The day boundary is also what the end date already uses, so the existing Calendar steps can serve both purposes. I move them into a helper that takes an instant and a number of days ahead: 1 gives the end date and 0 gives today's midnight. The steps keep their order, with HOUR_OF_DAY set last, so the end date is worked out as before.

The present code reads the clock separately for the end date, the month start and the year start. Adding another reading for the gate would make it possible for a call around midnight to pass the check on one day and build its periods on the next. I therefore take one Date at the top of invoke and use it for the check, the end date and both start dates. This also removes the small existing chance that the end date and the month start fall on different sides of midnight.

The value 0L keeps its own explicit check. On a device with a sensible clock, 0L is before today's midnight anyway, but a clock that has been reset to the epoch could make the two equal, and a first fetch has to go through even then. A timestamp later than now, for example after the clock has been set back, counts as already fetched. Such a call is blocked today as well, so this is no step backwards, and it resolves itself once the calendar passes that day.

The comparison needs the timestamp to be in epoch milliseconds, because Date.time is. The name and the 0L default make that probable, but it has to be checked in the repository. If the value were in seconds, it would always be before midnight and every call would fetch. It also has to be checked that fetchSavings replaces the stored result for a type and renews the timestamp on a repeated fetch. Both are likely, since results are read back by PVSavingsDataType.

The constructor keeps its two repositories, so the Hilt component that builds the class from them and the binding in UseCaseModule need no change. What callers do notice is that a call on a later day now sends requests where it used to return silently. The header comment and the comment on shouldFetch() both describe the 0L rule, so both have to state the daily rule instead.

A test should use fake repositories with the tab and the card enabled and a location with one PV system. A timestamp of 0L should lead to fetches, a timestamp from two days ago should lead to fetches too, and a timestamp equal to the current time should lead to none. With the savings card missing, the old timestamp should still give no fetch. Two days is a safer distance than a few hours, because the class reads the system clock and a test that runs shortly after midnight would otherwise be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Requests PV savings for the location's first PV system over up to three periods (current month,
  * current year and lifetime), all ending at the start of tomorrow. The whole call runs only while
- * the PV tab and savings card are enabled and the repository's last-fetch timestamp is 0L. Results
- * are not returned; each fetch is tagged with a PVSavingsDataType, and GetPVSavingUseCaseImpl
- * reads them back from the repository by that type.
+ * the PV tab and savings card are enabled and the repository has no fetch recorded for the current
+ * day, i.e. its last-fetch timestamp is 0L or lies before today's midnight. Results are not
+ * returned; each fetch is tagged with a PVSavingsDataType, and GetPVSavingUseCaseImpl reads them
+ * back from the repository by that type.
  */
 package io.jalvolia.core.main_menu.ui.pv.usecase
 
@@ -26,27 +27,21 @@
 ) : FetchPVSavingUseCase {
 
     override suspend operator fun invoke(location: Location) {
-        if (!shouldFetch()) {
+        // One instant serves the whole call, so the check and all periods agree on the current day.
+        val now = Date()
+        if (!shouldFetch(now)) {
             return
         }
 
         // Only the first PV system is used; a null or empty list ends the call without fetching.
         val pvSystem = location.pv_systems?.firstOrNull() ?: return
 
-        // Gives midnight at the start of tomorrow in the default time zone, e.g. a call at 14:30
-        // yields 00:00:00.000 of the next day; HOUR_OF_DAY is set last, so it decides the hour.
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-        cal.set(Calendar.MILLISECOND, 0)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.HOUR, 0)
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        val endDate = cal.time
+        // All periods end at the start of tomorrow, so that today is included.
+        val endDate = getMidnight(now, 1)
 
         // Calculate all TimeIntervals
-        val startMonth = Utilities.getStartMonthDate(Date())
-        val startYear = Utilities.getStartYearDate(Date())
+        val startMonth = Utilities.getStartMonthDate(now)
+        val startYear = Utilities.getStartYearDate(now)
 
         if (Utilities.isDateInCurrentMonth(startMonth)) {
             pvSavingRepository.fetchSavings(
@@ -78,12 +73,38 @@
     }
 
     /**
-     * Because the timestamp must be 0L, calls do nothing once the repository reports any last
-     * fetch time.
+     * The requested periods depend on the current day, so calls do nothing once the repository
+     * reports a fetch from today, and fetch again on the first call of a later day.
      */
-    private fun shouldFetch(): Boolean {
+    private fun shouldFetch(now: Date): Boolean {
         return appStructureRepo.mainTabs.contains(MainTab.PV) &&
                 appStructureRepo.getPVCards().contains(PVCard.SAVINGS) &&
-                pvSavingRepository.getLastFetchTimeStamp() == 0L
+                !isFetchedToday(now)
+    }
+
+    /**
+     * Compares the last fetch time, in epoch milliseconds, with today's midnight. 0L means that
+     * nothing has been fetched yet.
+     */
+    private fun isFetchedToday(now: Date): Boolean {
+        val lastFetch = pvSavingRepository.getLastFetchTimeStamp()
+        return lastFetch != 0L && lastFetch >= getMidnight(now, 0).time
+    }
+
+    /**
+     * Gives the midnight that starts the day [daysAhead] days after [now] in the default time zone,
+     * e.g. 14:30 with 1 day ahead yields 00:00:00.000 of the next day. HOUR_OF_DAY is set last, so
+     * it decides the hour.
+     */
+    private fun getMidnight(now: Date, daysAhead: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = now
+        cal.add(Calendar.DAY_OF_YEAR, daysAhead)
+        cal.set(Calendar.MILLISECOND, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.HOUR, 0)
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        return cal.time
     }
 }
